The goods-for-free-shipping request reads its response in a roundabout way. It parses the body with org.json, turns the goods array back into a string, hands that string to Gson as an array, and wraps the array in a fixed-size list. Two JSON libraries are mixed for one payload, and the view receives a list that throws when anything is added or removed. The body should be read once with the library the file already uses for the goods, and the view should get an ordinary list.

Today's behaviour should otherwise stay. The amount still reaches the view first, and is NaN when the condition value is absent or not a number. A missing or malformed goods list is still only printed. Malformed goods entries should be handled the same way instead of escaping the callback.

Right now the success branch treats `result.content` as raw text and builds a `JSONObject` from it. It takes `data` with `optJSONObject`, reads `condition` with `optDouble`, and fetches `list` with `getJSONArray`. It then calls `list.toString()` and has a fresh `Gson` parse that string into `GoodsModel[]`. `Arrays.asList` wraps the result. The goods array is parsed twice and serialised once in between, and a new `Gson` is built on every response. The caller ends up with a fixed-size view over an array.

Gson is already a dependency here, and it can do the whole job. I'll read the body once as a `JsonElement` and require it to be an object. I'll take `data` from it and let Gson bind the `list` element directly to `List<GoodsModel>` through a `TypeToken` type. That type and a single `Gson` instance become static fields. The org.json imports and `java.util.Arrays` go away, and `JsonElement`, `JsonObject`, `JsonParseException`, `TypeToken` and `java.lang.reflect.Type` come in.

I considered keeping org.json for the envelope and only swapping the array-plus-`Arrays.asList` step for a `TypeToken`. That still leaves two libraries and the `toString` round trip, which is the awkward part. I also considered `GSON.fromJson(content, JsonObject.class)`. It would throw a `JsonSyntaxException` for a top-level array, which is a `JsonParseException` and would be caught, much as org.json throws a `JSONException` that gets caught. Reading as `JsonElement` and checking `isJsonObject` reaches the same catch.

The trickiest part is keeping `optDouble`'s semantics for `condition`. That method returns NaN when the key is missing or the value can't be read as a number. It accepts numeric strings and rejects booleans. I'll put this in a small `readCondition` helper. If the element is null or not a primitive, it returns NaN. Otherwise it tries `getAsDouble` and maps `NumberFormatException` to NaN. For a primitive string, `getAsDouble` parses the text, so "12.5" gives 12.5 and "abc" or `true` gives NaN, as before.

The error paths need the same care. org.json threw a caught `JSONException` for malformed text, an empty body, a non-object body, and a missing, null or non-array `list`. I map all of those to a thrown `JsonParseException` inside the try. For an empty string Gson returns null, and the null check covers it. For malformed text Gson throws `JsonSyntaxException` or `JsonIOException`, both subclasses of `JsonParseException`. For `"list": null` Gson gives a `JsonNull`, which fails `isJsonArray`. So the catch becomes `JsonParseException` with the same `printStackTrace`.

One difference is intentional. If an entry inside `list` cannot be bound to `GoodsModel`, the old `Gson.fromJson(String, Class)` threw `JsonSyntaxException` outside any handler. Now it lands in the same catch. The amount has already gone to `getMoney`, and no goods are delivered. A missing `data` still causes a null dereference outside the catch, because `getAsJsonObject` returns null just as `optJSONObject` did. A non-object `data` still fails with an unchecked exception, so those cases behave as before.

Two examples. Take `data` = {"condition": 30, "list": [two goods]}. Today `getMoney(30.0)` is called, then `getChooseShoppingItems` gets a two-element fixed-size list. With the new code the same two calls happen with the same values, but the list is a regular mutable list from Gson. Now take `data` = {"condition": "abc"}. Both versions call `getMoney(NaN)`, then skip the goods and print a stack trace.

The comments in the try block describe the old mechanics. I'll rewrite them to say the body is read once, that NaN still reaches the view, and that a bad list ends in the catch. The fixed-size warning no longer applies and goes. A test should cover several cases. A numeric condition, a numeric string, a boolean and an absent key should give the number, the parsed value, NaN and NaN. A missing or null `list` and a malformed element should each produce `getMoney` without `getChooseShoppingItems`. The delivered list should accept `add`. The activity's `getChooseShoppingItems(List<GoodsModel>)` signature is untouched.

@@ -8,6 +8,10 @@
 package com.belsalin.lshm.modules.chooseshoping.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.belsalin.lshm.base.http.HttpRequest;
 import com.belsalin.lshm.base.http.HttpResult;
 import com.belsalin.lshm.base.present.BasePresenter;
@@ -17,14 +21,14 @@
 import com.belsalin.lshm.utils.http.httpquest.HttpCallBack;
 import com.belsalin.lshm.utils.http.httpquest.HttpRequestParam;
 
-import java.util.Arrays;
+import java.lang.reflect.Type;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
+public class ChooseShoppingPresenter extends BasePresenter<IChooseShoppingView> {
 
-public class ChooseShoppingPresenter extends BasePresenter<IChooseShoppingView> {
+  private static final Gson GSON = new Gson();
+  private static final Type GOODS_LIST_TYPE = new TypeToken<List<GoodsModel>>() {
+  }.getType();
 
   private final UserManager mUserManager = UserManager.get();
 
@@ -43,24 +47,23 @@
         super.onSuccess(result);
         if (result.isSucceed()) {
           try {
-            // The typed result is not used for the payload; result.content is parsed again as
-            // plain JSON.
-            JSONObject jsonObject = new JSONObject(result.content);
-            JSONObject object = jsonObject.optJSONObject("data");
-            // optDouble yields NaN when condition is absent or not numeric, and that value still
-            // reaches the view.
-            double condition = object.optDouble("condition");
-            mvpView.getMoney(condition);//获取凑单所需要的钱
-            // getJSONArray throws JSONException when list is missing, so the view then gets the
+            // The typed result is not used for the payload; result.content is read once with Gson.
+            JsonElement body = GSON.fromJson(result.content, JsonElement.class);
+            if (body == null || !body.isJsonObject()) {
+              throw new JsonParseException("response body is not a JSON object");
+            }
+            JsonObject object = body.getAsJsonObject().getAsJsonObject("data");
+            // condition is NaN when absent or not numeric, and that value still reaches the view.
+            mvpView.getMoney(readCondition(object));//获取凑单所需要的钱
+            // A missing, null or malformed list ends in the catch below, so the view then gets the
             // amount but no goods.
-            JSONArray list = object.getJSONArray("list");
-            String data = list.toString();
-            GoodsModel[] modelList = new Gson().fromJson(data, GoodsModel[].class);//商品列表
-            // Arrays.asList wraps the parsed array as a fixed-size list, so adding to or removing
-            // from items throws.
-            List<GoodsModel> items = Arrays.asList(modelList);
+            JsonElement list = object.get("list");
+            if (list == null || !list.isJsonArray()) {
+              throw new JsonParseException("list is not a JSON array");
+            }
+            List<GoodsModel> items = GSON.fromJson(list, GOODS_LIST_TYPE);//商品列表
             mvpView.getChooseShoppingItems(items);
-          } catch (JSONException e) {
+          } catch (JsonParseException e) {
             e.printStackTrace();
           }
         } else {
@@ -69,4 +72,19 @@
       }
     }, "/api/part/mergingShoppingGoods", param);
   }
+
+  /**
+   * 凑单所需金额, NaN when condition is absent or not numeric.
+   */
+  private static double readCondition(JsonObject data) {
+    JsonElement condition = data.get("condition");
+    if (condition == null || !condition.isJsonPrimitive()) {
+      return Double.NaN;
+    }
+    try {
+      return condition.getAsDouble();
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
 }
